When a permission has been permanently denied, turning the settings switch on shows the explanation dialog every time the never-ask path runs, even if that same dialog is already up. A quick double toggle, or reaching the path again while the dialog is still shown, stacks copies that the user has to dismiss one by one. Only one such dialog per switch should be on screen. The switch should still be turned off each time.

In onNeverAskAgain each branch first unchecks its switch, then creates a fresh dialog with PermissionDialogFactory.newInstance and its request code and calls show with the activity's support fragment manager. It uses a tag that is fixed for each action: "RequestBluetoothPermissionDialog", "RequestAudioPermissionDialog" or "RequestNotificationPermissionDialog". The tag is never used to look anything up, so nothing stops a second dialog under the same tag. Also, show only schedules a fragment transaction. Two calls close together both go through before either dialog is attached.

The tags already name the dialogs, so the fix is to ask the fragment manager whether a fragment with that tag exists before showing another. Because a pending show is not found by findFragmentByTag, I run executePendingTransactions right after showing. The next call then sees the dialog. This callback is probably invoked from the switch listener on the main thread rather than from inside a fragment transaction, so running pending transactions there should be safe, but that is worth checking. Another option is to keep a flag on this object, but SettingsSwitchListener builds a new callback each time a switch turns on, so a per-instance flag would not cover the repeat case. The fragment manager is the one place that persists across instances and restores the dialog after recreation.

Today the three branches repeat the same show call. I pull that into one private helper that takes the request code and the tag. Each branch still unchecks its own switch and passes its own code and tag, so the code-to-action pairing stays 1004, 1002 and 1003 as the comment in onRequest describes. requireActivity still runs on every never-ask call and still throws IllegalStateException when the fragment is detached, and I move that remark into the helper. Unchecking the switch still happens even when the dialog is skipped, because the switch must not stay on without the permission. The class comment says the never-ask path shows a dialog, so I qualify it to say this no longer happens when the same dialog is already showing. The helper needs FragmentManager, so that import comes in.

Take action 1 with RECORD_AUDIO permanently denied and two toggles in quick succession. Now each call unchecks switchRecordAudio and calls show, so two dialogs tagged "RequestAudioPermissionDialog" end up stacked. After the fix, the first call finds nothing under that tag, shows the dialog and executes it. The second call unchecks the switch, finds the dialog and returns. For action 2 with no dialog present, the behaviour is as before: switchHideFab is unchecked and a dialog with code 1003 appears.

A test should drive onNeverAskAgain twice for one action and assert that exactly one fragment with that action's tag is in the manager and that the switch is unchecked after both calls. It should also check that different actions do not block each other, since each has its own tag.

@@ -5,11 +5,13 @@
  * and code 1003. SettingsSwitchListener builds an instance with the permission name and the switch
  * state and hands it to PermissionEnvironment.requestPermission. The request paths turn the switch
  * off and ask the fragment for the permission, the granted path only writes the preference, and
- * the never-ask path turns the switch off and shows a dialog.
+ * the never-ask path turns the switch off and shows a dialog unless the same dialog is already
+ * showing.
  */
 package app.settings;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.databinding.RecorderSettingsBinding;
 import dialogs.PermissionDialogFactory;
@@ -105,35 +107,38 @@
     @Override
     public final void onNeverAskAgain() {
 
-        // requireActivity throws IllegalStateException if the fragment is not attached. The dialog
-        // is shown under a tag that differs per action.
+        // The dialog is shown under a tag that differs per action, and only if no dialog with that
+        // tag is already present. The switch is turned off either way.
         switch (action) {
             case 0: {
                 this.binding.switchBluetoothAudio.setChecked(false);
-
-                PermissionDialogFactory.newInstance(1004).show(
-                        this.fragment.requireActivity().getSupportFragmentManager(),
-                        "RequestBluetoothPermissionDialog");
+                showNeverAskAgainDialog(1004, "RequestBluetoothPermissionDialog");
                 return;
             }
             case 1: {
                 this.binding.switchRecordAudio.setChecked(false);
-
-               PermissionDialogFactory.newInstance(1002).show(
-                        this.fragment.requireActivity().getSupportFragmentManager(),
-                        "RequestAudioPermissionDialog");
+                showNeverAskAgainDialog(1002, "RequestAudioPermissionDialog");
                 return;
             }
             default: {
-
                 this.binding.switchHideFab.setChecked(false);
-                PermissionDialogFactory.newInstance(1003).show(
-                        this.fragment.requireActivity().getSupportFragmentManager(),
-                        "RequestNotificationPermissionDialog"
-                );
+                showNeverAskAgainDialog(1003, "RequestNotificationPermissionDialog");
                 return;
             }
         }
+    }
+
+    private void showNeverAskAgainDialog(int requestCode, String tag) {
+
+        // requireActivity throws IllegalStateException if the fragment is not attached.
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        PermissionDialogFactory.newInstance(requestCode).show(fragmentManager, tag);
+        // show only schedules the transaction; run it now so a call right after this one finds
+        // the dialog by its tag.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
